The order detail screen spells out the same display rules several times. The masked receiver and address text is written both in initData and in the toggle handler, with a comment asking people to keep the two in step. The shipment summary is repeated for status "40" and status "100", and the three payment proof images are set up by three identical blocks. A change to any rule can easily miss a copy. Please have each rule stated once, with every text, visibility and tap action on the screen staying exactly as it is today.

The awkwardness here is that display rules live in more than one place, and in one case the code admits it. The comment above the tv_name assignment in initData says that onClick repeats the expression and that both must change together. That is a rule kept by memory alone. The compiler does not check it, and a mistake shows up only when somebody taps iv_toggle twice and compares the text before and after.

The masking rule is the one I care about most, because it decides how much of a customer's personal data is on screen. The receiver is cut to its first character plus "*", the phone goes through _Strings.hideMiddleText with 3 and 4, and the address loses its last 6 characters. If someone tightens the address rule in initData only, the screen opens with the new masking. It then falls back to the old masking as soon as the user expands and collapses the details.

The shipment summary has the same problem in a milder form. Statuses "40" and "100" both hide layout_logistics when logisticsVoList is null or empty. Otherwise they show it, set tv_logisticsStatus, and put either a count or a company name with a tracking number into tv_logisticsName. The two branches differ in the label, "运输中" against "已完成", and in tv_logistics2, which only "40" makes visible. The "100" branch even declares logistics a second time inside its else block, shadowing the outer one.

The proof images are the most mechanical case. Three blocks fetch entries 0, 1 and 2, make the matching ImageView visible, load the URL through Glide with the same CenterCrop and RoundedCorners transformation, and attach a listener that calls openPhoto. Only the index and the view id vary. Each block also looks up its view four times, so the repeated calls hide how little actually differs between the three.

I want three small private methods on the activity: showMaskedReceiver, showLogistics and showProofImage. Each one owns one rule, and the callers pass only what varies. They stay in this class because they are mostly findViewById calls on its own layout plus a call to openPhoto. Moving them into a separate helper class would mean passing the activity around without making any rule clearer.

For masking, I consider helpers that return a masked string, with the callers still assigning the two TextViews. That would leave the joining of receiver and phone, and of areaNames and address, duplicated at both call sites. Since initData and the toggle handler both want the same two views filled the same way, showMaskedReceiver does the assignments itself. The expanded text, which uses the raw receiver, phone and address, has only one site, so it stays inline in onClick.

For shipments, showLogistics takes the order and the status label. I could give it a flag for tv_logistics2, or have it return whether anything was shown, but either would tie the shared summary to a button that belongs to a single status. Instead the "40" branch calls showLogistics and then makes tv_logistics2 visible under its own check that logisticsVoList is not empty. This costs a second emptiness check, but it keeps the difference between the two statuses readable where it matters.

That guard has to remain. Today the "40" branch touches tv_logistics2 only inside the else block, so an order with no shipments leaves that button as it was. Setting it unconditionally would offer a logistics button for an order with nothing to track. The order of calls changes slightly, because the button now becomes visible after the summary text is written rather than before it. All of this happens within one call to initData, so I expect no visible difference.

To check masking I take receiver "Li Ming", a null phone, areaNames "Area" and address "abcdefghij". The present lines put "L* " into tv_name, with a trailing space because the null phone becomes an empty string, and "Area abcd******" into tv_address. showMaskedReceiver uses the same expressions, so it gives the same two strings. An address of exactly 6 characters fails the length > 6 test and becomes "*****" both before and after, and a null address still leaves "Area " with nothing after the space.

For shipments, take a status "40" order with three entries in logisticsVoList. At present layout_logistics becomes visible, tv_logisticsStatus reads "运输中", tv_logisticsName reads "您有3条快递信息，请注意查看", and tv_logistics2 is made visible. With showLogistics the first three results come from the shared method and the last from the branch, with identical values. The same list under status "100" gives the same count text with the label "已完成", and tv_logistics2 is not touched in either version.

Inside showLogistics the list is held in a local val, so the early return on isNullOrEmpty lets the compiler treat it as non-null afterwards. The extra null check beside size > 1 is then unnecessary. I keep firstOrNull with the safe call for the single-shipment case, because it matches the present expression exactly and makes no new assumption about the element type of a list declared in another class.

For proof images, an order with two entries shows iv_image1 and iv_image2 today, while the third lookup yields null and its block is skipped. showProofImage accepts a nullable image and returns at once for null, so iv_image3 is equally untouched. I do not hide the view in that case, although it might look tidier. The present code never hides these views, and this work should not alter what a reload does. I also keep three explicit calls rather than a loop over view ids, since three lines read at a glance.

The comments need care, because several describe the structure that goes away. The request to change both expressions together becomes false and must go, while the description of the masking rule moves to showMaskedReceiver. The notes on shipments and on image cropping move to their methods as well. The remark in the "100" branch about sharing the "40" summary is still right. I leave the infoList rows for payment time and number alone, since they are plain one-line additions with no rule inside them.

Nothing outside this class should notice. OrderInfoLoadingHelper calls initData with the loaded result, and that signature does not change, while the three methods are private. A UI test should pin down that the masked text after toggling iv_toggle twice equals the text shown on load. It should also cover statuses "40" and "100" with zero, one and several shipments, including the state of tv_logistics2, and a proof list of two entries where a tap on each image opens that image.

@@ -130,14 +130,7 @@
         // totalS at the same time.
         handler.removeCallbacks(run)
 
-        // The receiver keeps only the first character plus "*" when longer than one character,
-        // e.g. "Li Ming" becomes "L*"; the phone goes through _Strings.hideMiddleText with 3 and
-        // 4, and a null part becomes "". onClick repeats this expression, so change both together.
-        findViewById<TextView>(R.id.tv_name).text = "${data.receiver?.let {if (it.length>1) it.take(1)+"*" else it} ?: ""} ${data.phone?.let {_Strings.hideMiddleText(it, 3, 4)} ?: ""}"
-        // Addresses longer than 6 characters lose their last 6 characters to "******", e.g.
-        // "abcdefghij" becomes "abcd******"; 6 or fewer become "*****" entirely, and a null
-        // address becomes "".
-        findViewById<TextView>(R.id.tv_address).text = "${data.areaNames} ${data.address?.let { if (it.length > 6) it.subSequence(0, it.length - 6).toString()+"******" else "*****" } ?: ""}"
+        showMaskedReceiver(data)
         findViewById<TTFTextView>(R.id.tv_goodsTotal).text = "¥${data.goodsTotal}"
         findViewById<TTFTextView>(R.id.tv_orderAmount).text = "¥${data.finalTotal}"
         findViewById<TextView>(R.id.tv_orderSn).text = orderCode
@@ -276,20 +269,9 @@
                 infoList.add(IdName("支付时间", data.paymentTime))
                 infoList.add(IdName("支付单号", data.orderSnPay))
 
-                // One shipment shows its company and tracking number; more than one collapses into
-                // a count, e.g. 3 gives "您有3条快递信息…". An empty list hides the logistics block.
-                if (data.logisticsVoList.isNullOrEmpty()) {
-                    findViewById<View>(R.id.layout_logistics).visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.layout_logistics).visibility = View.VISIBLE
+                showLogistics(data, "运输中")
+                if (!data.logisticsVoList.isNullOrEmpty()) {
                     findViewById<View>(R.id.tv_logistics2).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_logisticsStatus).text = "运输中"
-                    val logistics = data.logisticsVoList
-                    if (logistics != null && logistics.size > 1) {
-                        findViewById<TextView>(R.id.tv_logisticsName).text = "您有${logistics.size}条快递信息，请注意查看"
-                    } else {
-                        findViewById<TextView>(R.id.tv_logisticsName).text = logistics?.firstOrNull()?.let { "${it.logisticsCompanyName} ${it.trackingSn}" }
-                    }
                 }
                 findViewById<View>(R.id.tv_take).visibility = View.VISIBLE
             }
@@ -303,21 +285,9 @@
                 infoList.add(IdName("支付时间", data.paymentTime))
                 infoList.add(IdName("支付单号", data.orderSnPay))
 
-                val logistics = data.logisticsVoList
                 // Same summary as status "40", but labelled finished and without the tv_logistics2
                 // button.
-                if (logistics.isNullOrEmpty()) {
-                    findViewById<View>(R.id.layout_logistics).visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.layout_logistics).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_logisticsStatus).text = "已完成"
-                    val logistics = data.logisticsVoList
-                    if (logistics != null && logistics.size > 1) {
-                        findViewById<TextView>(R.id.tv_logisticsName).text = "您有${logistics.size}条快递信息，请注意查看"
-                    } else {
-                        findViewById<TextView>(R.id.tv_logisticsName).text = logistics?.firstOrNull()?.let { "${it.logisticsCompanyName} ${it.trackingSn}" }
-                    }
-                }
+                showLogistics(data, "已完成")
             }
         }
 
@@ -331,33 +301,11 @@
         if (data.paymentType == "1" && !data.proof.isNullOrEmpty()) {
             //上传凭证
             findViewById<LinearLayout>(R.id.layout_upload).visibility = View.VISIBLE
-            // Only proof entries 0 to 2 are shown, in iv_image1 to iv_image3, each centre-cropped
-            // with 6dp corners; a tap opens just that image. The whole block appears only for
-            // offline payment with a non-empty proof list.
-            val image1 = getItemOrNull(data.proof, 0)
-            if (image1 != null) {
-                findViewById<ImageView>(R.id.iv_image1).visibility = View.VISIBLE
-                Glide.with(findViewById<ImageView>(R.id.iv_image1)).load(image1.refererUrl()).apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(dp(6))))).into(findViewById<ImageView>(R.id.iv_image1))
-                findViewById<ImageView>(R.id.iv_image1).setOnClickListener {
-                    openPhoto(image1)
-                }
-            }
-            val image2 = getItemOrNull(data.proof, 1)
-            if (image2 != null) {
-                findViewById<ImageView>(R.id.iv_image2).visibility = View.VISIBLE
-                Glide.with(findViewById<ImageView>(R.id.iv_image2)).load(image2.refererUrl()).apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(dp(6))))).into(findViewById<ImageView>(R.id.iv_image2))
-                findViewById<ImageView>(R.id.iv_image2).setOnClickListener {
-                    openPhoto(image2)
-                }
-            }
-            val image3 = getItemOrNull(data.proof, 2)
-            if (image3 != null) {
-                findViewById<ImageView>(R.id.iv_image3).visibility = View.VISIBLE
-                Glide.with(findViewById<ImageView>(R.id.iv_image3)).load(image3.refererUrl()).apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(dp(6))))).into(findViewById<ImageView>(R.id.iv_image3))
-                findViewById<ImageView>(R.id.iv_image3).setOnClickListener {
-                    openPhoto(image3)
-                }
-            }
+            // Only proof entries 0 to 2 are shown, in iv_image1 to iv_image3. The whole block
+            // appears only for offline payment with a non-empty proof list.
+            showProofImage(R.id.iv_image1, getItemOrNull(data.proof, 0))
+            showProofImage(R.id.iv_image2, getItemOrNull(data.proof, 1))
+            showProofImage(R.id.iv_image3, getItemOrNull(data.proof, 2))
         }
 
         // Runs after the status branches so it hides every action button they may have shown,
@@ -378,6 +326,49 @@
     private fun openPhoto(image: String) {
         Intents.internalStartActivity(this, PhotoViewActivity::class.java,
             "SFSAFAFS" to mutableListOf(image))
+    }
+
+    /**
+     * The receiver keeps only the first character plus "*" when longer than one character, e.g.
+     * "Li Ming" becomes "L*". Addresses longer than 6 characters lose their last 6 characters to
+     * "******"; 6 or fewer become "*****" entirely. A null receiver, phone or address becomes "".
+     */
+    private fun showMaskedReceiver(data: AppOrderInfoEntity) {
+        findViewById<TextView>(R.id.tv_name).text = "${data.receiver?.let {if (it.length>1) it.take(1)+"*" else it} ?: ""} ${data.phone?.let {_Strings.hideMiddleText(it, 3, 4)} ?: ""}"
+        findViewById<TextView>(R.id.tv_address).text = "${data.areaNames} ${data.address?.let { if (it.length > 6) it.subSequence(0, it.length - 6).toString()+"******" else "*****" } ?: ""}"
+    }
+
+    /**
+     * One shipment shows its company and tracking number; more than one collapses into a count,
+     * e.g. 3 gives "您有3条快递信息…". A null or empty list hides the logistics block.
+     */
+    private fun showLogistics(data: AppOrderInfoEntity, status: String) {
+        val logistics = data.logisticsVoList
+        if (logistics.isNullOrEmpty()) {
+            findViewById<View>(R.id.layout_logistics).visibility = View.GONE
+            return
+        }
+        findViewById<View>(R.id.layout_logistics).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_logisticsStatus).text = status
+        findViewById<TextView>(R.id.tv_logisticsName).text = if (logistics.size > 1) {
+            "您有${logistics.size}条快递信息，请注意查看"
+        } else {
+            logistics.firstOrNull()?.let { "${it.logisticsCompanyName} ${it.trackingSn}" }
+        }
+    }
+
+    /**
+     * Shows one proof image, centre-cropped with 6dp corners; a tap opens just that image. A null
+     * image leaves the view untouched.
+     */
+    private fun showProofImage(viewId: Int, image: String?) {
+        if (image == null) return
+        val imageView = findViewById<ImageView>(viewId)
+        imageView.visibility = View.VISIBLE
+        Glide.with(imageView).load(image.refererUrl()).apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(dp(6))))).into(imageView)
+        imageView.setOnClickListener {
+            openPhoto(image)
+        }
     }
 
     private fun initView() {
@@ -421,8 +412,7 @@
                     findViewById<TextView>(R.id.tv_name).text = "${data.receiver} ${data.phone}"
                     findViewById<TextView>(R.id.tv_address).text = "${data.areaNames} ${data.address}"
                 } else {
-                    findViewById<TextView>(R.id.tv_name).text = "${data.receiver?.let {if (it.length>1) it.take(1)+"*" else it} ?: ""} ${data.phone?.let {_Strings.hideMiddleText(it, 3, 4)} ?: ""}"
-                    findViewById<TextView>(R.id.tv_address).text = "${data.areaNames} ${data.address?.let { if (it.length > 6) it.subSequence(0, it.length - 6).toString()+"******" else "*****" } ?: ""}"
+                    showMaskedReceiver(data)
                 }
             }
 
